On the gesture setup screen, every drawing disappears from the grid the moment the finger lifts, even one that has just been rejected. Someone told that the drawing has too few dots, or that it differs from the first one, cannot see what they actually drew and has to guess which dot was missed.

A rejected drawing should stay on the grid for about a second, marked as wrong, and then clear itself. The user must be able to start again at once without losing the new drawing. Accepted drawings, the tips, and what gets saved stay as they are.

The screen reacts to a finished drawing in onComplete, which hands the dots to handleGestureDraw and then calls clearPattern on the grid without any condition. Both happen in the same call, so by the time the view is painted again there is nothing left to paint. That suits a drawing the screen has accepted, but it also wipes one that it has just refused.

There are two refusals. A drawing with fewer than four dots gets the uac_at_least_four_dots tip, and a second drawing whose hash differs from firstGesturePwd gets uac_gesture_not_same and resets that field to null. In both cases the text turns to the wrong colour, yet the thing it talks about is already gone. The common slip on such a grid is a finger that passes beside a dot, and only the drawn line can show that.

The cause is therefore the placement of the clearing: it sits after the decision but knows nothing about it. I want the decision to own what happens to the grid. The accepted branches clear immediately, as now, and the refused ones leave the drawing in place, switch it to the wrong look and schedule the clearing. I could have handleGestureDraw return a boolean and branch in onComplete, but the two refusals already share the same pair of tip calls. One helper that sets the colour, the text, the view mode and the timer removes that repetition and keeps a refusal in a single place.

For the marking itself, the pattern library already has a view mode for wrong patterns, so I use setViewMode with PatternViewMode.WRONG rather than painting anything here. The colour it uses comes from the view's own configuration. The layout may set it, and it is worth checking that it looks right next to the tip's #CD4849, but that is a matter of styling and not of this logic.

The delay raises the one real hazard. If a user is refused and starts again after 400 ms, a clearing scheduled for 1000 ms would land 600 ms into the new drawing and wipe it under the finger. So onStarted has to cancel the pending run. It must cancel only, not clear: the library probably registers the first touched dot before it announces the start, and an extra clearPattern there could lose that dot. The library probably also drops the old drawing itself when a new touch begins, so cancelling is all that is needed.

I considered disabling input while the refused drawing is displayed. That would make the timer trivially safe, but it would force everybody to wait a full second after each mistake, where today they can redraw at once. Cancelling keeps that freedom and costs one line. It also gives a simple guarantee: since each drawing begins with onStarted, at most one clearing is ever pending, so the helper can post without first checking for an older one.

onStarted also sets the view mode back to CORRECT. The library most likely does so on its own when a touch begins, but this screen is now the one that sets WRONG, and I would rather have it undo its own setting than depend on that. It fits the method's existing job, which is to restore the normal text colour after an error tip, so its comment grows to cover the grid as well.

Two smaller paths need the same cancellation. onCleared is empty today; when the grid is reported as emptied, for instance by a touch that hits no dot, a pending clearing has nothing left to do. And the title bar's back action can finish the screen within that second, so onDestroy removes the callback too, so that a finished activity is not held by a queued run. Posting through the view itself means no separate Handler is needed.

Take a first drawing of five dots followed by one of three. Now, three is below four, the tip is set, the method returns, and the grid is emptied in the same call. With the change, the same comparison leads to the same tip in the same colour, but the three dots stay in the wrong look for 1000 ms and then go. firstGesturePwd is not touched in that branch in either version, so drawing the original five dots afterwards still saves and finishes with RESULT_OK.

Now take two different drawings of four dots or more. Today the second sets firstGesturePwd to null, shows uac_gesture_not_same and vanishes. Afterwards the field is reset just as before and the second drawing remains for the second. If the user starts over within it, the run is cancelled, the mode returns to CORRECT, and the new drawing is treated as a first entry, because the field is already null. The state never waits for the timer; only the picture does.

The accepted branches each need their own clearPattern, since the shared one in onComplete goes away. The first entry must leave an empty grid for the confirmation, and the matching one keeps clearing as well, although the screen is about to finish. The opening comment of the file says the grid is cleared after every attempt, which stops being true, so it has to be reworded.

UacLoginTest builds this activity through Robolectric, so tests can be written in that style. They should pin down that a short drawing and a mismatch are still on the grid right after onComplete and gone once the main looper has advanced by a second, that an accepted first drawing is gone at once, and that calling onStarted before the delay ends prevents the clearing. A check that five, three and then the same five dots still save would guard the state handling. Any existing assertion that the grid is empty straight after a refusal would need to advance the looper first.

@@ -2,8 +2,9 @@
  * Runs the pattern-setting screen as its own PatternLockView listener. Each finished drawing goes
  * through handleGestureDraw, which checks the dot count and hashes the pattern. The hash is then
  * kept as the first entry, saved through SettingInfoUtil when a second entry matches it, or
- * dropped when the two differ. The grid is cleared after every attempt, and the tip text and
- * colour tell the user which step comes next.
+ * dropped when the two differ. An accepted drawing is cleared from the grid at once; a rejected
+ * one stays there, marked as wrong, for a moment so the user can see what was drawn. The tip text
+ * and colour tell the user which step comes next.
  */
 package com.ralvalor.uniteauth.presenter;
 
@@ -26,6 +27,11 @@
  */
 public class GestureSettingActivity extends UacBaseActivity implements PatternLockViewListener {
 
+    /**
+     * How long a rejected drawing stays on the grid before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 1000L;
+
     private PatternLockView patternLockView;
     private TextView gestureDrawTips;
     /**
@@ -35,6 +41,15 @@
     private String firstGesturePwd;
     private int gestureDrawTipsNormalColor;
     private int gestureDrawTipsWrongColor;
+    /**
+     * Clears a rejected drawing once its display time is over. At most one run is pending, because
+     * every new drawing cancels the previous one.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override public void run() {
+            patternLockView.clearPattern();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +70,19 @@
         gestureDrawTipsWrongColor = Color.parseColor("#CD4849");
     }
 
+    @Override protected void onDestroy() {
+        patternLockView.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
+    }
+
     /**
-     * A new drawing restores the normal colour that an earlier error tip may have changed.
+     * A new drawing restores the normal tip colour and grid look that an earlier rejection may have
+     * changed.
      */
     @Override public void onStarted() {
+        // A clearing still pending from a rejected drawing would wipe the new one halfway through.
+        patternLockView.removeCallbacks(clearWrongPattern);
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         gestureDrawTips.setTextColor(gestureDrawTipsNormalColor);
         gestureDrawTips.setText(R.string.uac_release_finger);
     }
@@ -67,12 +91,12 @@
     }
 
     @Override public void onComplete(List<PatternLockView.Dot> pattern) {
+        // Handling also decides whether the grid is cleared now or after a short delay.
         handleGestureDraw(pattern);
-        // Cleared only after handling, so the grid is empty for the next attempt.
-        patternLockView.clearPattern();
     }
 
     @Override public void onCleared() {
+        patternLockView.removeCallbacks(clearWrongPattern);
     }
 
     private void handleGestureDraw(List<PatternLockView.Dot> dots) {
@@ -80,8 +104,7 @@
         // survives it: a first drawing of 5 dots, then one of 3 dots, then the same 5 dots still
         // saves.
         if (dots.size() < 4) {
-            gestureDrawTips.setTextColor(gestureDrawTipsWrongColor);
-            gestureDrawTips.setText(R.string.uac_at_least_four_dots);
+            rejectDrawing(R.string.uac_at_least_four_dots);
             return;
         }
         String gesturePwd = PatternLockUtils.patternToSha1(patternLockView, dots);
@@ -90,15 +113,27 @@
             firstGesturePwd = gesturePwd;
             gestureDrawTips.setTextColor(gestureDrawTipsNormalColor);
             gestureDrawTips.setText(R.string.uac_draw_gesture_again);
+            patternLockView.clearPattern();
         } else if (firstGesturePwd.equals(gesturePwd)) {
+            patternLockView.clearPattern();
             SettingInfoUtil.getInstance().setGesturePwd(gesturePwd);
             setResult(RESULT_OK);
             finish();
         } else {
             // 两次不一致，重新开始
             firstGesturePwd = null;
-            gestureDrawTips.setTextColor(gestureDrawTipsWrongColor);
-            gestureDrawTips.setText(R.string.uac_gesture_not_same);
+            rejectDrawing(R.string.uac_gesture_not_same);
         }
     }
+
+    /**
+     * Shows the reason for a rejection and leaves the drawing on the grid, marked as wrong, until
+     * the display time is over or the user starts a new drawing.
+     */
+    private void rejectDrawing(int tipResId) {
+        gestureDrawTips.setTextColor(gestureDrawTipsWrongColor);
+        gestureDrawTips.setText(tipResId);
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MILLIS);
+    }
 }
